The base fragment forgets what it was showing whenever its view is rebuilt. This happens when a pager detaches a page, when a fragment comes back from the back stack, or after a saved state is restored. The no-internet or empty overlay disappears, and a running loading indicator is lost. Calls to showLoading or hideLoading made before the view exists are dropped, and isLoading does not reflect them.

The empty overlay also carries over leftovers from earlier types. After type 5, for example, the subtitle and download icon remain when another type is shown.

The fragment should remember its overlay state and reapply it whenever the view is built again. Error and empty state should also survive a saved instance state. Loading state should not, because the request behind it does not. Each empty type should start from the layout's own content, and unknown types should show that content.

Right now the error and empty state lives only in the views. showErrorView and hideErrorView just toggle errorContainer, and showEmptyView and hideEmptyView toggle emptyContainer. The only value held in a field is loading, and it is written inside showLoading and hideLoading only when loadingView is non-null. When onCreateView runs a second time, it inflates fresh overlays and a fresh CircleImageView. Nothing carries over what the previous views displayed.

The fragment is clearly meant to sit inside a home pager, since the home adapter holds it as a BaseFragment. With a detaching pager adapter the view is destroyed while the instance lives on, and the reattached page comes back without its overlay. A fragment that was showing "no internet" then shows blank content under it. The subclass probably only calls showErrorView after a failed request, so it has no reason to call it again.

The remedy I want is to make the overlay state a small piece of data owned by the fragment. The views become a projection of that data. errorShown, emptyShown and emptyType join the existing loading flag. The public show and hide methods write these fields first and touch the views only if the views exist. onCreateView then reapplies the fields to the newly built views.

I also considered having subclasses re-call the show methods themselves from inflateContent. That would duplicate the same bookkeeping in BaseListFragment, SelectableListFragment and UserFragment. It would also still lose state for calls made before any view exists. Keeping it in the base class, where the overlays are created, is the natural place.

The ordering inside onCreateView needs care. The loading indicator is restored right after setupLoadingView and before inflateContent. That way, if a subclass calls showLoading or hideLoading from inflateContent, its call runs last and wins through the normal fadeInLoading or fadeOutLoading path. The error and empty overlays are restored after inflateContent, because SelectableListFragment overrides showEmptyView and that override probably touches views the subclass only creates in inflateContent. Restoring goes through the public showErrorView and showEmptyView, so overrides see the same calls they would see at runtime. Restore only ever shows an overlay. It never calls the hide methods, so a freshly inflated layout keeps whatever initial visibility it has today when nothing is remembered.

Restoring loading should not replay the fade. A view that was already loading should simply appear loading. So the instant path clears any animation and makes the view visible. It calls setLoadingProgress(1.0f), which gives scale 1 on API 11 and above and alpha 255 below it. It then sets the drawable to 0xFF and starts the spinner. That is exactly the state the shared listener leaves behind at the end of a fade-in.

Moving the assignment of loading outside the null check in showLoading and hideLoading makes a call before onCreateView meaningful. The flag is recorded, and the indicator appears once the view is built. isLoading now reflects such calls. BaseListFragment checks isLoading() before starting a load-more, and the only difference is that an early showLoading now counts, which is what the flag is meant to say. The old comment saying showLoading does nothing before the indicator exists becomes false, so it goes.

For saved instance state I persist only errorShown, emptyShown and emptyType, read back in onCreate. Bringing back loading after the process is recreated would leave a spinner running for a request that no longer exists. A subclass that restarts its request will call showLoading itself anyway. Reading in onCreate rather than in onCreateView matters because onCreate runs once per instance. The bundle handed to onCreateView may be null on a plain reattach, and reading there could clobber the in-memory fields.

onDestroyView becomes the point where the old views are let go. It clears the indicator's animation, stops the drawable and nulls loadingView, loadingDrawable, the two containers, emptyRefresh and the captured defaults. The remembered fields stay. Once the references are null, the existing null checks in the show and hide methods mean calls between onDestroyView and the next onCreateView only update state. The shared loadingAnimListener could still be invoked for an animation that ends late, so it returns early when loadingView or loadingDrawable is null.

The empty overlay has its own problem, and it is one the restore would make worse. showEmptyView only ever sets things. Type 4 and type 6 make emptyRefresh visible, and type 5 makes record_sub visible, sets its text and swaps the icon to ic_no_download_file. Nothing undoes these, and the comment even says so. If I replay emptyType on a new view, the result would differ from what the user saw, because the old view carried leftovers from earlier calls. The restored view must be a function of the type alone.

So when onCreateView inflates the empty layout, I capture the layout's own record text, record_sub text and visibility, and icon drawable. emptyRefresh already starts GONE there. Every showEmptyView call first resets the views to these defaults and then applies its type. Take showEmptyView(5) followed by showEmptyView(1). Today the second call shows history_empty above a still-visible download_no_data_sub subtitle, next to the download icon. With the reset it shows history_empty with the layout's own subtitle visibility and icon. For an unrecognised type the container now shows the layout's content rather than whatever the last type left. That is a visible difference the task names, and the comment above the type chain is rewritten to say it.

A second example covers the lifecycle. Suppose showEmptyView(4) is called and the pager then detaches and reattaches the page. Today onCreateView builds fresh overlays, none of the show methods is called again, and emptyRefresh stays GONE as onCreateView sets it. With the change, emptyShown is true and emptyType is 4, so restoreOverlays calls showEmptyView(4). The container is visible, with local_empty and the refresh text shown. Similarly, showLoading followed by a rebuild today leaves loading true while the new indicator stays GONE. That leaves isLoading true with nothing on screen. Afterwards the indicator is visible and spinning at once.

There are edge cases to check. Overrides of showEmptyView or hideEmptyView in subclasses only update the remembered state if they call through to super, which they probably do, but that still has to be checked. The captured drawable is re-read on every inflation, so an icon never points at a previous view's resources. onCreate and onSaveInstanceState both call super first, so subclass overrides that call super keep working. The key strings are new and local to this class, so no stored format elsewhere depends on them.

A test should pin down several behaviours. The error and empty overlays must reappear after destroying and recreating the view, and after a save and restore through a bundle. Loading must reappear after a view rebuild but not after a bundle restore. showLoading before onCreateView must yield a visible indicator and a true isLoading. showEmptyView(5) then showEmptyView(1) must restore the subtitle visibility and icon. Finally, hideLoading after onDestroyView must not throw when a late animation end reaches the listener.

@@ -9,6 +9,7 @@
  */
 package com.youku.vr.lite.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,34 @@
 
     private boolean refreshPending = false;
 
+    // Keys for the overlay state kept across a saved instance state.
+    private static final String STATE_ERROR_SHOWN = "base_fragment:error_shown";
+    private static final String STATE_EMPTY_SHOWN = "base_fragment:empty_shown";
+    private static final String STATE_EMPTY_TYPE = "base_fragment:empty_type";
+
+    // The overlay state is remembered here so it survives the views being rebuilt.
+    private boolean errorShown = false;
+    private boolean emptyShown = false;
+    private int emptyType = 0;
+
+    // What the empty layout shows before any type is applied, captured each time it is inflated.
+    private CharSequence defaultEmptyRecord;
+    private CharSequence defaultEmptySubText;
+    private int defaultEmptySubVisibility = View.GONE;
+    private Drawable defaultEmptyIcon;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the error and empty overlays are restored from saved state. The loading indicator
+        // belongs to a request that does not survive, so it is not brought back.
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            emptyShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false);
+            emptyType = savedInstanceState.getInt(STATE_EMPTY_TYPE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +87,15 @@
 
         emptyRefresh = (TextView) emptyContainer.findViewById(R.id.empty_record_refresh);
 
+        // Remember the layout's own empty content so each empty type starts from the same base.
+        TextView record = (TextView) emptyContainer.findViewById(R.id.empty_record);
+        TextView recordSub = (TextView) emptyContainer.findViewById(R.id.empty_record_sub);
+        ImageView emptyIcon = (ImageView) emptyContainer.findViewById(R.id.empty_icon);
+        defaultEmptyRecord = record.getText();
+        defaultEmptySubText = recordSub.getText();
+        defaultEmptySubVisibility = recordSub.getVisibility();
+        defaultEmptyIcon = emptyIcon.getDrawable();
+
         // The refresh text starts hidden; only empty types 4 and 6 reveal it.
         emptyRefresh.setVisibility(View.GONE);
         emptyRefresh.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +119,17 @@
         // The loading view is added before the subclass content, and the overlays are then raised
         // above both.
         setupLoadingView(fragmentContent);
+        // A loading state remembered from an earlier view, or from a call made before any view
+        // existed, is shown at once without an animation. A subclass call in inflateContent still
+        // runs afterwards and wins.
+        if (loading) {
+            showLoadingImmediately();
+        }
         inflateContent(inflater, fragmentContent, savedInstanceState);
+
+        // The remembered overlays are applied after the subclass content exists, since an
+        // overriding showEmptyView may rely on it.
+        restoreOverlays();
 
         // This order leaves the empty overlay on top of the error overlay.
         fragmentContent.bringChildToFront(errorContainer);
@@ -91,6 +139,35 @@
     }
 
     public abstract void inflateContent(LayoutInflater inflater, ViewGroup fragmentRoot, Bundle savedInstanceState);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+        outState.putInt(STATE_EMPTY_TYPE, emptyType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator is stopped and every view reference dropped; the remembered state stays
+        // and is applied again when the next view is built.
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
+        loadingView = null;
+        loadingDrawable = null;
+        errorContainer = null;
+        emptyContainer = null;
+        emptyRefresh = null;
+        defaultEmptyRecord = null;
+        defaultEmptySubText = null;
+        defaultEmptyIcon = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -189,18 +266,27 @@
     }
 
     public void showLoading() {
+        // The state is remembered even without a view, and applied when the view is built.
+        loading = true;
         if (loadingView != null) {
-            // Does nothing before onCreateView has built the indicator.
-            loading = true;
             fadeInLoading(loadingAnimListener);
         }
     }
 
     public void hideLoading() {
+        loading = false;
         if (loadingView != null) {
-            loading = false;
             fadeOutLoading(loadingAnimListener);
         }
+    }
+
+    private void showLoadingImmediately() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.VISIBLE);
+        // Full size on API 11 and above, full alpha below it, as at the end of a fade-in.
+        setLoadingProgress(1.0f);
+        loadingDrawable.setAlpha(0xFF);
+        loadingDrawable.start();
     }
 
     private Animation.AnimationListener loadingAnimListener = new Animation.AnimationListener() {
@@ -210,6 +296,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An animation that ends after the view is gone has nothing left to update.
+            if (loadingView == null || loadingDrawable == null) {
+                return;
+            }
             // The loading flag is read when the animation ends, so whichever of showLoading or
             // hideLoading was called last decides the outcome.
             if (loading) {
@@ -233,28 +323,35 @@
     public abstract void onRetry();
 
     public void showErrorView() {
+        errorShown = true;
         if (errorContainer != null) {
             errorContainer.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideErrorView() {
+        errorShown = false;
         if (errorContainer != null) {
             errorContainer.setVisibility(View.GONE);
         }
     }
 
     public void showEmptyView(int type) {
+        emptyShown = true;
+        emptyType = type;
         if (emptyContainer != null) {
             emptyContainer.setVisibility(View.VISIBLE);
             TextView record = (TextView) emptyContainer.findViewById(R.id.empty_record);
             TextView record_sub = (TextView) emptyContainer.findViewById(R.id.empty_record_sub);
             ImageView emptyIcon = (ImageView) emptyContainer.findViewById(R.id.empty_icon);
 
+            // Every call starts from the layout's own content, so nothing set for an earlier type
+            // is carried over.
+            resetEmptyView(record, record_sub, emptyIcon);
+
             // 1 history, 2 playlist, 3 search, 4 local with refresh, 5 download with subtitle and
-            // icon, 6 subscribe with refresh. Any other value only shows the container with its
-            // current content. Changes made for one type, such as a visible refresh text, stay in
-            // place for later calls.
+            // icon, 6 subscribe with refresh. Any other value shows the container with the
+            // layout's own content.
             if (type == 1) {
                 record.setText(R.string.history_empty);
             } else if (type == 2) {
@@ -277,9 +374,29 @@
     }
 
     public void hideEmptyView() {
+        emptyShown = false;
         if (emptyContainer != null) {
             emptyContainer.setVisibility(View.GONE);
         }
     }
 
+    private void resetEmptyView(TextView record, TextView recordSub, ImageView emptyIcon) {
+        emptyRefresh.setVisibility(View.GONE);
+        record.setText(defaultEmptyRecord);
+        recordSub.setText(defaultEmptySubText);
+        recordSub.setVisibility(defaultEmptySubVisibility);
+        emptyIcon.setImageDrawable(defaultEmptyIcon);
+    }
+
+    private void restoreOverlays() {
+        // Overlays that were showing are shown again through the same public methods a subclass
+        // may override. Nothing is hidden here, so a new layout keeps its own initial visibility.
+        if (errorShown) {
+            showErrorView();
+        }
+        if (emptyShown) {
+            showEmptyView(emptyType);
+        }
+    }
+
 }
